When a user has picked photos for a question and the system then destroys and recreates the screen, for example on rotation or when memory runs low behind a camera app, the grid comes back without them. The user has to pick every photo again, or may send the question without noticing that the pictures are gone. We want the photos already chosen to reappear, in the same order, after such a recreation. An image the screen passes in while being set up must not show up twice because of this. Opening the screen fresh should behave as it does today.

The chosen image paths live only in mImageGridViewAdapter. initImageGridView assigns a new ch to that field every time onViewCreated runs, and although onViewCreated receives savedInstanceState, it only passes it to the superclass. This class writes nothing about the images into the instance state, so once Android recreates the fragment, the new adapter has no way to learn what the old one held. This is more than a rotation problem: picking a photo probably sends the user to a camera or gallery app, which is just when the system is likely to reclaim a background process.

The instance state is the right place for this. The data is a short list of strings, getImagePathList already hands it out as an ArrayList<String>, and Bundle has a matching pair of methods for that type. Retaining the fragment instance would survive rotation but not process death, and it would not help by itself anyway, since the adapter is rebuilt with the view. Writing the list to preferences would outlive the question it belongs to and need cleaning up.

For putting the paths back, the adapter already accepts a whole collection: the header describes how the array from the photo pager is handed to it. I can pass the restored list the same way, right after initImageGridView. The adapter has just been created at that point, so it makes no difference whether that call replaces or appends, assuming a new adapter starts empty.

The less obvious part is the activity. StartAskActivity calls addImagePath(mImageUrl), and it probably does so while it is being created, with an image it was opened with. Today that call fills an empty grid on recreation as well. With restoration in place the same call would add a second copy. So I remember the restored paths until onStart and have addImagePath skip any path among them. Views are created and the activity's own setup normally runs before the fragment starts, so that window covers the repeat. I still have to check that the call really comes from the activity's creation.

Clearing the remembered paths in onStart matters. A permanent duplicate check in addImagePath would be simpler, but it would change what happens when a user deliberately picks the same photo twice, which this method lets through to the adapter today. Once the fragment has started, addImagePath delegates unconditionally again, and on a fresh opening the remembered list is empty from the beginning.

Suppose the user has chosen /a.jpg and /b.jpg and rotates the device. Under the present lines onViewCreated builds a new ch and neither path is passed to it. Under the new lines onSaveInstanceState stores both, and restoreImagePaths passes [/a.jpg, /b.jpg] to the new adapter. If the screen had been opened with /a.jpg, the activity's repeated addImagePath("/a.jpg") currently puts back just that one image. With the change the path is found among the restored ones and ignored, so the list stays at two entries.

Some edges remain. onSaveInstanceState can run for a fragment whose view was never created, so the adapter may still be null there and saving has to check for it. I copy the list when saving, so that the Bundle does not share a list the adapter may go on changing. A null state, a missing key or an empty list all leave the new adapter untouched. One case stays as it is: if the user has deleted the image the screen was opened with, the activity's repeated call brings it back, because that path is not among the restored ones. Solving that belongs in the activity.

A test should choose two paths, recreate the activity and check that getImagePathList returns the same two in the same order. A second should open the screen with an initial image, recreate it and expect that path once. A third should add a restored path again after onStart and check that it reaches the adapter, which pins down that the duplicate check ends there.

@@ -3,7 +3,8 @@
  * backs the grid, addImagePath and getImagePathList. uploadImage opens the photo chooser unless
  * the adapter's b() returns true, and otherwise shows a toast. A result with request code 296
  * carries a "g8" string array, the same extra ViewPhotoPagerActivity returns on back, and the
- * array is handed to the adapter.
+ * array is handed to the adapter. The paths are also kept in the instance state, so that a
+ * recreated fragment shows the same images again.
  */
 package me.garsavio.GarsavioDoctor.Activities.AskDoctor;
 
@@ -31,7 +32,12 @@
 	 */
 	public static final int REQCODE_DELETE = 296;
 	private static final String CHOOSE_PHOTO_DIALOG_TAG = "choose_photo_dialog";
+	private static final String STATE_IMAGE_PATHS = "upload_image_paths";
 	ch mImageGridViewAdapter;
+	/**
+	 * Paths put back from the instance state. Emptied in onStart.
+	 */
+	private final ArrayList<String> mRestoredImagePaths = new ArrayList<String>();
 	/**
 	 * StartAskActivity.initBottomButtons installs this listener.
 	 */
@@ -58,11 +64,25 @@
 		mImageGridView.setOnItemClickListener(new ce(this));
 	}
 
+	private void restoreImagePaths(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> imagePaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+		if (imagePaths != null && !imagePaths.isEmpty()) {
+			mImageGridViewAdapter.a(imagePaths);
+			mRestoredImagePaths.addAll(imagePaths);
+		}
+	}
+
 	/**
-	 * Delegates to the adapter, which exists only after onViewCreated has run.
+	 * Delegates to the adapter, which exists only after onViewCreated has run. Until onStart, a
+	 * path that was just restored is ignored, since a recreated activity may pass it again.
 	 */
 	public void addImagePath(String imagePath) {
-		mImageGridViewAdapter.a(imagePath);
+		if (!mRestoredImagePaths.contains(imagePath)) {
+			mImageGridViewAdapter.a(imagePath);
+		}
 	}
 
 	public ArrayList<String> getImagePathList() {
@@ -81,9 +101,26 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before the view, and with it the adapter, has been created.
+		if (mImageGridViewAdapter != null) {
+			outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<String>(getImagePathList()));
+		}
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// From here on the same image may be added again on purpose.
+		mRestoredImagePaths.clear();
+	}
+
+	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initImageGridView();
+		restoreImagePaths(savedInstanceState);
 	}
 
 	public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
